The order detail list keeps every row view it has ever inflated, one per position, and never lets any of them go. A long list therefore holds a full row for every order the user has scrolled past. When the order list is later replaced by a shorter one, rows for positions that no longer exist stay in memory. The adapter also ignores the view the list offers for reuse. Rows should be reused the way the list expects, so memory stays bounded by what is on screen. Each row must still show exactly the fields of its current item.

Right now getView decides whether to inflate by looking up the position in a SparseArray called viewCache. If nothing is stored for that position, it inflates tzp_trade_apply_order_detail_list_item, fills a ViewHolder, sets it as the tag and puts the view in the cache. If a view is stored, it returns that same view. The convertView argument is never read. The field comment states the policy outright: entries are only added and never replaced.

The cost follows directly from that policy. Every position the list ever asks for ends up with its own inflated row, six TextViews included, held for as long as the adapter lives. Scroll through 500 orders and 500 rows sit in viewCache. That happens even though the list only shows a handful at a time and keeps a few more as scrap. Nothing ever shrinks the cache, so the problem gets worse when the data changes. PassedOrderFragment builds this adapter with getActivity() and an orders list. If that list is later replaced by 10 items, the 490 rows for positions 10 through 499 stay referenced, and each one also holds the Activity through its context.

The list already solves this problem itself. It passes a recycled row as convertView whenever one is free, and the adapter is expected to rebind it. The bind code here is already written for that. It clears all six TextViews and only then writes the non-blank values. A reused row can therefore never show stale text from another order. The ViewHolder tag is there too. The only thing missing is to actually use convertView in place of the position lookup.

One other way the code hints at is to keep viewCache and prune it when the data changes, for instance by dropping keys at or beyond the new count. That would limit the damage after a shrink. It would still hold one row per position ever seen within a single data set, though, so a long list scrolled once would keep growing. It would also rely on change notifications reaching the adapter, and I would rather not depend on that. Plain recycling bounds memory by what the list keeps alive, whatever the data does. I am therefore removing the cache entirely rather than patching around it.

In the new getView, view starts as convertView. If it is non-null and its tag is a ViewHolder, I take that holder and reuse the view. Otherwise I inflate a fresh row exactly as before, wire up the six TextViews and set the holder as the tag. The instanceof check matters. Only this adapter's rows carry a ViewHolder tag, so a view the list hands over from somewhere else is never cast blindly; it is simply ignored and a new row is inflated. A null convertView also fails that check, which covers the first screenful.

With the cache gone, SparseArray is no longer used, so its import goes along with the field and its javadoc. viewCache is private, so nothing outside the class can depend on it. The constructor signature stays as it is, so the caller that passes getActivity() and a list of maps compiles and behaves as before.

The inflation path itself stays as it is. It still casts context to Activity and still inflates with a null parent. The SuppressLint annotation and its comment remain accurate, and the caller does pass an Activity. Changing how rows are inflated or attached to their parent would be a separate concern from how they are reused, so I leave it alone.

Several comments describe the cache, and they would become false. The file header says the adapter ignores convertView and keeps one view per position, so it needs rewriting to describe recycling. It keeps its description of the clearing, the non-blank writes and the two-digit formatAmount for PRICE and NUM, because that behaviour does not change. The comment above the clearing talks about fresh and cached views. The comment on skipped blank fields says the cached view shows them empty. The ViewHolder javadoc speaks of one cached row. Each of these now refers to recycled or reused rows.

Here is one example. Take an item at position 3 with ORDERNO "A1", PRICE "12.5" and an empty NUM. Under the current lines, the first request inflates a row, caches it under 3 and binds it. A later request for position 3 returns that same object even if the list offers a different scrap view, and the offered scrap is left unused. Under the new lines, the list might hand over the row that last showed position 17. Its holder is reused, all six fields are cleared, orderNo becomes "A1", price gets formatAmount("12.5", 2), and num stays empty because NUM is blank. Nothing from position 17 survives.

A second example is a null item. Today a cached row is cleared and comes back empty. With recycling, the reused row is cleared the same way and also comes back empty, because the clearing runs before the null check on the map. A brand-new row is empty for the same reason.

The behaviour a caller can observe is the same: the same text in the same fields for every item, and an empty row for a null map. The one difference is that getView may now return a different View instance for a position than it returned last time. List widgets expect that, and no code should hold on to row views by position. The caller only hands the adapter to a list, so this is probably fine, though it is worth checking that nothing else reaches into the rows.

A test should pin down three things. First, a non-null convertView that carries this adapter's ViewHolder is returned as the same instance and is rebound. Second, a convertView that has previously shown a full item is fully cleared when it is rebound to an item with blank fields. Third, a null convertView, or one without a ViewHolder tag, leads to a freshly inflated row rather than a ClassCastException.

@@ -1,16 +1,14 @@
 /*
- * Adapter for order detail rows that keeps one inflated view per position in viewCache and ignores
- * convertView. A position's first request inflates the layout, stores a ViewHolder in the view's
- * tag and caches the view. Later requests return that same view. Every bind clears all six fields
- * first, then writes only non-blank values, with PRICE and NUM passed through formatAmount with 2
- * digits.
+ * Adapter for order detail rows that recycles the convertView handed in by the list, so only as
+ * many rows are inflated as the list keeps alive. A new row is inflated only when no reusable view
+ * is passed in; it stores a ViewHolder in the view's tag. Every bind clears all six fields first,
+ * then writes only non-blank values, with PRICE and NUM passed through formatAmount with 2 digits.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +22,6 @@
 import java.util.Map;
 
 public final class OrderDetailAdapter<T> extends ListBaseAdapter<T> {
-    /**
-     * Cache from position to row view. Entries are only added and never replaced.
-     */
-    private SparseArray<View> viewCache = new SparseArray<View>();
-
     /**
      * Instantiates a new order detail adapter.
      * @param context the context
@@ -44,10 +37,12 @@
     @SuppressLint("InflateParams")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         ViewHolder holder;
-        // The cache, not convertView, decides whether a new row is inflated.
-        if (viewCache.get(position) == null) {
+        // A recycled row is reused only when it was built by this adapter and carries its holder.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
             holder = new ViewHolder();
             // The context must be an Activity for this cast.
             view = ((Activity) context).getLayoutInflater().inflate(
@@ -59,17 +54,12 @@
             holder.price = (TextView) view.findViewById(R.id.tv_price);
             holder.num = (TextView) view.findViewById(R.id.tv_num);
             view.setTag(holder);
-
-            viewCache.put(position, view);
-        } else {
-            view = viewCache.get(position);
-            holder = (ViewHolder) view.getTag();
         }
 
         // This is an unchecked cast, so the items must be Map<String, String> for the reads below
         // to work.
         Map<String, String> map = (Map<String, String>) getItem(position);
-        // Fields are cleared for both fresh and cached views, so a null map shows an empty row.
+        // Fields are cleared for both fresh and recycled views, so a null map shows an empty row.
         holder.orderNo.setText("");
         holder.orderDate.setText("");
         holder.wareId.setText("");
@@ -77,8 +67,8 @@
         holder.price.setText("");
         holder.num.setText("");
         if (map != null) {
-            // Blank or missing fields are skipped. They leave the cleared text above, so the
-            // cached view shows them empty.
+            // Blank or missing fields are skipped. They leave the cleared text above, so a
+            // recycled view shows them empty.
             if (MapUtil.hasNonBlankValue(map, "ORDERNO"))
                 holder.orderNo.setText(map.get("ORDERNO"));
             if (MapUtil.hasNonBlankValue(map, "ORDERDATE"))
@@ -101,7 +91,7 @@
     }
 
     /**
-     * Holds the six TextViews of one cached row.
+     * Holds the six TextViews of one row, kept in its tag for reuse.
      */
     private static final class ViewHolder {
         TextView orderNo;
